When the information screen's menu cannot be loaded on attach, the failure either blames the activity for not implementing OnHeadlineSelectedListener, which is irrelevant, or surfaces without context. Any such runtime failure should be an IllegalStateException that says the menu load failed and preserves the underlying exception.

In onAttach the try block does two things: it stores the activity in mContext and calls HimsResManager.loadMenu. Neither casts the activity to a listener interface, yet the handler catches ClassCastException and claims the activity must implement OnHeadlineSelectedListener. The only way to reach that handler is a bad cast somewhere inside the menu load, so the message sends the reader to the wrong class. The caught exception is also dropped, and with it the stack trace that would show the real spot. Every other runtime failure passes by with no hint of which screen or menu was involved.

I want the handler to describe the one thing that can fail here. I move the mContext assignment out of the try, so only the load is covered, and catch RuntimeException, because a missing or malformed resource is at least as plausible as a bad cast. The new exception is an IllegalStateException: its constructor takes a cause, while ClassCastException has none that does, and the activity's type is not at fault. Falling back to the empty list that mMennuList starts with would avoid the crash, but it would leave a blank screen and hide the fault, so I keep failing at attach and say so in the field's comment.

Take an activity that prints as Host@1. If the load throws a ClassCastException, today the result is a ClassCastException reading "Host@1 must implement OnHeadlineSelectedListener" with no cause. Afterwards it is an IllegalStateException reading "Could not load the information menu (options_information_entries, options_information_ids) for Host@1", with the first exception as its cause. If the load throws Resources.NotFoundException, today it escapes untouched; afterwards it arrives wrapped in the same message.

A successful load behaves as before, so HIMSMenuActivity can go on showing the fragment the same way. The exception type does change, and code that catches ClassCastException around the attach would have to follow; I think that is unlikely but it should be checked. A test should make the load fail and pin down the type, the message and the cause.

@@ -38,7 +38,8 @@
 	private int mPos = 0;
 	/**
 	 * Replaced in onAttach, which runs before onCreateView, so the adapter is built over the
-	 * loaded menu.
+	 * loaded menu. If the menu cannot be loaded, onAttach throws an IllegalStateException, so the
+	 * empty list set here is never shown in its place.
 	 */
 	private List<HIMSMenuItem> mMennuList = new ArrayList<HIMSMenuItem>();
 	private DefaultAdapter mAdapter;
@@ -133,11 +134,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mContext = activity;
+		// Only the menu load can fail here, so the message names the arrays it reads and the
+		// exception that stopped it is kept as the cause.
 		try {
-			mContext = activity;
 			mMennuList = HimsResManager.loadMenu(R.array.options_information_entries, "none", R.array.options_information_ids, 0);
-		} catch (final ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not load the information menu "
+					+ "(options_information_entries, options_information_ids) for "
+					+ activity.toString(), e);
 		}
 	}
 
